Callers that want the whole course gap reply have to set returnCourseGapInd, returnCourseTitle and returnEmployeeName one at a time. It is easy to forget one, and the request then silently leaves that field out of the reply. A single setAllReturnFlags call should set every return flag to the same value, including null to clear them all. The XML for each flag must stay as it is.

The DTO holds three Boolean flags, each paired by name with a field of the course gap reply. Each flag has its own getter and setter, and each setter only assigns its own field. A caller that wants every field back therefore needs three separate setter calls. Nothing in the class ties those calls together. If a fourth flag is added later, every such caller would also have to learn about it. The class is built through ObjectFactory and reached from the request DTO's getRequiredAttributes, so callers handle it as a plain bean. A helper on the bean itself is the natural place to set all the flags.

I want one method that assigns the same Boolean to all three fields. I am not adding a no-argument "request everything" method that hard-codes TRUE. The header comment says the flags are three-state, and null means the element is left out of the XML rather than sent as false. Taking a Boolean keeps that model: TRUE asks for everything, FALSE sends an explicit false for each, and null clears them all. I also keep the individual setters as they are. A caller can set everything and then switch one flag off afterwards.

Serialization has to stay exactly the same. The class is annotated with XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A new public method with no matching field or annotation does not become a property, and propOrder still lists the same three names. The parent AbstractRequiredAttributesDTO probably follows the same field-access pattern, but its own flags are not my concern here. The method touches only the fields declared in this class, and its Javadoc should say so. There is also a maintenance risk: a new flag added to the class could be left out of the all-flags method. I extend the existing header comment next to the naming-rule note so it says any new flag must also be set there.

For example, take a fresh instance. Today, after setReturnCourseTitle(Boolean.TRUE) alone, getReturnCourseGapInd() and getReturnEmployeeName() return null, so only the returnCourseTitle element is marshalled. With setAllReturnFlags(Boolean.TRUE), all three getters return TRUE and all three elements are written with true. If setAllReturnFlags(null) is then called, all three getters return null again. Unboxing any of them to boolean would throw NullPointerException, just as with the individual getters.

A test should cover three things. First, setAllReturnFlags with TRUE, FALSE and null makes each of the three getters return that same value. Second, a later individual setter still overrides a single flag. Third, marshalling an instance after setAllReturnFlags(Boolean.TRUE) produces the same XML as calling the three setters with TRUE one by one.

@@ -24,6 +24,8 @@
 	// Each flag is named "return" plus the name of a field in
 	// EmpTrainCourseServiceFetchCourseGapReplyDTO, for example returnCourseTitle and courseTitle.
 	// Renaming either side breaks that pairing by name.
+	// setAllReturnFlags sets every flag declared here at once, so a new flag must also be
+	// assigned there.
 	private final static long serialVersionUID = 1L;
 	// Flags are Boolean, so each can be null, true or false. Null leaves the element out of the
 	// XML instead of sending false.
@@ -98,4 +100,20 @@
 		this.returnEmployeeName = value;
 	}
 
+	/**
+	 * Sets every return flag declared in this class to the same value in one
+	 * call, for callers that want the whole course gap reply or none of it.
+	 * Individual setters may still be used afterwards to change single flags.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }; null clears every flag so
+	 *            that no flag element is written to the XML
+	 * 
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnCourseGapInd = value;
+		this.returnCourseTitle = value;
+		this.returnEmployeeName = value;
+	}
+
 }
